The image source sheet always offers both camera and gallery, and callers can only add the document row. A screen that needs a fresh photo, or one that only accepts stored pictures, still shows a choice it has to reject afterwards. Let callers leave out the camera or the gallery, and refuse a sheet with nothing to choose. Existing callers should get the same rows as today.

The list of rows in the sheet starts from a fixed pair, camera and gallery, and the only variable part is the document entry that usePdf appends. The constructor takes just usePdf and callback, so a caller has no say over the first two. A screen that wants only stored pictures still shows a camera row, and the only thing it can do is turn down the answer when ImageSource.CAMERA comes back through the callback. That is a poor experience, because the user picks something the sheet itself proposed.

I follow the style already there and add two more flags, useCamera and useGallery, both true by default. A set of allowed sources would be more general, but it would overlap with usePdf, and it would let callers pass ImageSource.NONE, which the class comment describes as the cancel result and not as something to offer. The new flags go after callback, because ImagePickerDialog passes usePdf and its callback by position and that call has to keep compiling. I also mark the constructor with JvmOverloads, so any Java code that passes the two present arguments still finds a matching constructor.

With two more flags it becomes possible to switch everything off, which would give an empty sheet that the user can only cancel. I treat that as a programming mistake and reject it with require in an init block, so it fails where the sheet is created and not later as a blank panel. No call that is valid today can run into this, since both new flags default to true. Every parameter keeps a default, so the class still has the no-argument constructor that the framework uses when it recreates a fragment. A sheet recreated that way falls back to the defaults for the new flags, just as it already does for usePdf and callback; I leave that limitation as it is.

For the list I use listOfNotNull with one line per source, each kept only if its flag is set. The order stays camera, gallery, document. With usePdf false and nothing else passed, the present lines give camera and gallery, and the new lines give the same two. With usePdf true both give three rows. With useCamera false and usePdf true, which cannot be expressed today, the new lines give gallery and document. With useGallery false alone, only the camera row remains.

The tests should pin the default rows and their order first, because MainMenuTest taps the child at index 1 and relies on the gallery being there. Then I want one case without the camera, where gallery moves to index 0, one case without the gallery, and one with usePdf, useCamera and useGallery all false that expects an IllegalArgumentException. The comment above the list says camera and gallery are always offered, which stops being true, so it has to be reworded, and the class comment should describe the new choices.

@@ -22,13 +22,20 @@
 import eu.velromex.library.R
 
 /**
- * Offers camera, gallery and (with [usePdf]) a PDF document. The camera is reported only once its
- * permission is granted; cancelling reports [ImageSource.NONE].
+ * Offers camera, gallery and (with [usePdf]) a PDF document. Camera and gallery can be left out by
+ * passing false for [useCamera] or [useGallery], but at least one source has to remain. The camera
+ * is reported only once its permission is granted; cancelling reports [ImageSource.NONE].
  */
-class ImageSourceBottomSheetDialog(
+class ImageSourceBottomSheetDialog @JvmOverloads constructor(
     private val usePdf: Boolean = false,
-    private val callback: ImageSourceCallback? = null
+    private val callback: ImageSourceCallback? = null,
+    private val useCamera: Boolean = true,
+    private val useGallery: Boolean = true
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(usePdf || useCamera || useGallery) { "At least one image source must be offered" }
+    }
 
     private var reported = false
 
@@ -56,10 +63,13 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding, 0, padding)
-            // Camera and gallery are always offered. The document row is appended only when usePdf
-            // is set, so the sheet has two or three rows.
-            val sources = listOf(ImageSource.CAMERA to R.string.image_source_camera, ImageSource.GALLERY to R.string.image_source_gallery) +
-                if (usePdf) listOf(ImageSource.DOCUMENT to R.string.image_source_document) else emptyList()
+            // Each source has its own flag, so the sheet has one to three rows. The order stays
+            // camera, gallery, document, whichever of them are left out.
+            val sources = listOfNotNull(
+                (ImageSource.CAMERA to R.string.image_source_camera).takeIf { useCamera },
+                (ImageSource.GALLERY to R.string.image_source_gallery).takeIf { useGallery },
+                (ImageSource.DOCUMENT to R.string.image_source_document).takeIf { usePdf }
+            )
             sources.forEach { (source, text) ->
                 addView(TextView(context).apply {
                     setText(text)
